The sight look comment dialog spells out the same work several times. The submit button's enabled state, text colour and background are set in two parallel branches. The keyboard service is looked up twice. Null checks are repeated before almost every view call, and the window setup mixes safe and asserted access. A change to the button's look or the keyboard handling therefore has to be made in several spots, and one is easily missed. Please simplify this so that each rule exists once. Users and callers must notice no difference in counter, button, keyboard, layout or submit behaviour.

The centre of this work is afterTextChanged. It writes the counter and then splits on s.length > 0. Each branch sets the same three properties of submitButton: isEnabled, the text colour and the background. The branches differ only in the values they assign, yet each property is written twice and each write carries its own submitButton != null check. That makes six null checks for one button.

The cost shows up when someone touches the look. If a fourth property is added to the enabled branch and forgotten in the other one, the button keeps that property after the field is cleared. Nothing in the present shape ties the two branches together. I want one place that decides between the two looks and one set of assignments that applies the choice.

The keyboard has a similar duplication. The show listener fetches its own InputMethodManager from the input's context into a local called imm. A little further down, onCreate fetches the manager again from the dialog's context and stores it in a nullable field, which the touch listener then unwraps with !!. Both lookups ask for the same system service. The field is private, and the touch listener created in onCreate is what reads it, so it has no need to be nullable mutable state.

I therefore fetch the manager once, as a local val in onCreate, before setOnShowListener is called. Both lambdas capture it. It is non-null by type, so the !! in the touch listener goes away, and so does the field. I also considered a lazy property. It would work, but it would keep class-level state for something that only onCreate wires up, so the local is the smaller answer.

The source of the manager changes slightly for the show listener, from inputEditText!!.context to the dialog's own context. The input is probably inflated with that same context, or with a wrapper around it, and such wrappers pass this lookup on to their base. The touch listener already relies on the dialog's context for the same service, so I see no practical difference. The flags stay distinct: SHOW_IMPLICIT when the dialog appears and SHOW_FORCED on touch. I keep them apart on purpose, because merging them would change how insistently the keyboard is requested.

I leave the show listener reading inputEditText when it runs instead of capturing the view early. bindViews is public, so the field could in principle be reassigned after onCreate, and today the listener would focus whichever view the field holds at that moment. Capturing the EditText in a local would look tidier, but it would quietly change that case for very little gain.

For the button I add a private method that takes the input length. It updates the counter, leaves early if there is no submit button, and then picks the colour and background resources from a single hasInput flag. The alternative of a helper with enabled, colour and background parameters would still need an if with two calls in the watcher, so the pairing of state and look would remain split. Passing only the length keeps the whole rule inside one method and leaves afterTextChanged with a single call.

Two sample inputs show that the result holds. With "abc" in the field, the present code sets the counter to "3/1000", enables the button, gives it the white text colour and uses shape_sight_look_commit_submit_green. In the new method the length is 3 and hasInput is true, so the counter, state, colour and background come out the same. When the field is then cleared, the present code shows "0/1000", disables the button and applies color_999999 with shape_sight_look_commit_submit. The new method gets length 0, hasInput is false, and the same four results follow.

Missing views need care, because the present code tolerates them here. If countTextView is null, the counter is skipped but the button is still updated, and a safe call keeps that. If submitButton is null, today's code neither sets anything on it nor resolves any colour or drawable for it. Returning before the resources are looked up preserves this. The order matters as well: the counter has to be written before that return, otherwise a layout without a button would also lose its counter.

One detail about receivers is worth settling. Wrapping the assignments in submitButton?.apply would make context inside the block mean the button's context instead of the dialog's. The resources would most likely be the same, but there is no reason to introduce the question. A local button variable keeps context.resources pointing at exactly what it points at now. I also keep the existing getColor and getDrawable calls, since replacing them with other variants is a separate matter with its own effects.

The remaining null checks follow the same pattern on a smaller scale. In bindViews, the two click listeners are attached behind an explicit check followed by !!, which a safe call expresses directly. The sendListener call in onClick has the same form and becomes a safe call too. The activity that uses this dialog constructs it and then calls setSendListener, so it keeps receiving the trimmed comment as before. Without a listener, a submitted comment still goes nowhere.

configureWindow is inconsistent about whether the window can be null. It starts with window?. calls, later asserts window!! twice, and in between reads windowManager without using the result. Since a null window already ends in a NullPointerException there, the safe calls protect nothing. I assert once at the top and use that reference throughout. Reading the attributes, setting width and height and writing them back is what Window.setLayout does in one call, so MATCH_PARENT and WRAP_CONTENT go straight into it. The bottom gravity, setCancelable(true) and SOFT_INPUT_STATE_VISIBLE all stay.

The TextWatcher stays an anonymous object. Its two empty callbacks take seven lines each, which hides the one callback that does something, so I write each on a single line. An extension such as doAfterTextChanged would remove them altogether, but it depends on a library that I would first have to confirm is available, and that is too much for a tidy-up. The comment with the "abc" example describes the behaviour of the new method, so it belongs on that method now.

A test for this should pin the visible behaviour and not the structure. It should type "abc", check the counter text, the enabled state, the text colour and the background, then clear the field and check the same four again. Going back from filled to empty is the important step, since that is where a forgotten property would show. Beyond that, I would check that a tap on submit reaches a registered listener once with the trimmed text, that it does not crash with no listener set, and that the window attributes still carry the bottom gravity, full width and wrapped height.

@@ -50,7 +50,6 @@
      */
     private var sendListener: SendCommentListener? = null
     private val context: Context
-    private var inputMethodManager: InputMethodManager? = null
 
 
     init {
@@ -74,7 +73,7 @@
                 val comment = inputEditText!!.text.toString().trim { it <= ' ' }
                 u905u90bu907u905u908u90f.ऋअऊअअओऔऐ(inputEditText!!)
                 // 回调
-                if (sendListener != null) sendListener!!.sendComment(comment)
+                sendListener?.sendComment(comment)
             }
         }
     }
@@ -85,69 +84,34 @@
         bindViews(root)
         setContentView(root)
         configureWindow()
+        // Serves both keyboard requests below, the one on show and the one on touch.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Runs each time the dialog is shown, so the input regains focus and the keyboard request
         // is repeated.
-        setOnShowListener { dialog ->
+        setOnShowListener {
             inputEditText!!.isFocusableInTouchMode = true
             inputEditText!!.requestFocus()
-            val imm: InputMethodManager =
-                inputEditText!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
         }
         // The hint is replaced only when this helper returns false for replayName, giving "回复："
         // followed by the name.
         if (!u90cu907u90au90a.इआउइ.इआउइ(replayName)) {
             inputEditText!!.setHint("回复：$replayName")
         }
-        inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Returning false leaves the touch to the EditText's own handling after the keyboard
         // request.
         inputEditText!!.setOnTouchListener { v, event ->
-            inputMethodManager!!.showSoftInput(v, InputMethodManager.SHOW_FORCED)
+            inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED)
             false
         }
         inputEditText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Typing "abc" shows "3/1000" and enables submit in white-on-green. Clearing the field
-            // disables it and restores the grey look. The 1000 is only displayed, not enforced
-            // here.
             override fun afterTextChanged(s: Editable) {
-                if (countTextView != null) countTextView!!.text = s.length.toString() + "/1000"
-                if (s.length > 0) {
-                    if (submitButton != null) submitButton!!.isEnabled = true
-                    if (submitButton != null) submitButton!!.setTextColor(
-                        context.resources
-                            .getColor(com.kwad.sdk.R.color.white)
-                    )
-                    if (submitButton != null) submitButton!!.background =
-                        context.resources
-                            .getDrawable(R.drawable.shape_sight_look_commit_submit_green)
-                } else {
-                    if (submitButton != null) submitButton!!.isEnabled = false
-                    if (submitButton != null) submitButton!!.setTextColor(
-                        context.resources
-                            .getColor(R.color.color_999999)
-                    )
-                    if (submitButton != null) submitButton!!.background =
-                        context.resources
-                            .getDrawable(R.drawable.shape_sight_look_commit_submit)
-                }
+                updateInputState(s.length)
             }
         })
     }
@@ -161,8 +125,27 @@
         inputEditText = parentView.findViewById(R.id.et_input)
         submitButton = parentView.findViewById(R.id.bt_submit)
         countTextView = parentView.findViewById(R.id.tv_et_num)
-        if (topLayout != null) topLayout!!.setOnClickListener(this)
-        if (submitButton != null) submitButton!!.setOnClickListener(this)
+        topLayout?.setOnClickListener(this)
+        submitButton?.setOnClickListener(this)
+    }
+
+    /**
+     * Typing "abc" shows "3/1000" and enables submit in white-on-green. Clearing the field
+     * disables it and restores the grey look. The 1000 is only displayed, not enforced here.
+     */
+    private fun updateInputState(length: Int) {
+        countTextView?.text = "$length/1000"
+        val button = submitButton ?: return
+        val hasInput = length > 0
+        val textColor = if (hasInput) com.kwad.sdk.R.color.white else R.color.color_999999
+        val background = if (hasInput) {
+            R.drawable.shape_sight_look_commit_submit_green
+        } else {
+            R.drawable.shape_sight_look_commit_submit
+        }
+        button.isEnabled = hasInput
+        button.setTextColor(context.resources.getColor(textColor))
+        button.background = context.resources.getDrawable(background)
     }
 
     /**
@@ -170,14 +153,14 @@
      * keyboard requested when the window gains focus.
      */
     fun configureWindow() {
-        window?.setGravity(Gravity.BOTTOM)
-        window?.windowManager
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window!!.setAttributes(params)
+        val dialogWindow = window!!
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        dialogWindow.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         setCancelable(true)
-        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onBackPressed() {
